The profile constructor, both getters and the image options setter in Archive each spell out the same handling of a failed native call: the same fallback message for error code 0 and the same rethrow for every other code. The setter's one real difference, its treatment of error code 3, is hard to spot among the repeated lines. Please have the common failure handling stated once, so that the rule can be read and corrected in one place and the setter's special case stands out. Callers must keep getting the same results, exception types and messages as today.

Four places in Archive react to a failed native call, and each carries its own switch over getLastErrorCode(). Case 0 throws a RuntimeException with the text "An unexpected error occurred", and the default calls throwLastRuntimeException(). Three of them, newHelper, getImageOptions and getImageSectionMapping, are identical from the zero test down to the closing brace. The fourth, in setImageOptions, has the same two branches with a case 3 between them.

Nothing misbehaves because of this, but the repetition has a cost. A change to the fallback text or to the meaning of code 0 has to be made four times, and one missed copy would leave the same native failure reported differently depending on which method hit it. It also hides information: the setter is the only place where a code has its own meaning, yet at a glance its switch looks like the others.

There are really two rules here. One is about handles: a zero handle is a failure, and any other handle is passed on. The other is about error codes: 0 gets the generic message, and anything else goes to throwLastRuntimeException(). The three handle-returning calls need both rules, while the setter gets a boolean and needs only the second. So I want two small private static methods, requireHandle for the first rule and throwForErrorCode for the second, with the first built on the second.

They have to be static because newHelper is static and needs the handle check. That is safe for what they call, since newHelper already uses getLastErrorCode() and throwLastRuntimeException() from a static context. getLastErrorMessage() is different: here it is used only in the setter, an instance method, so I can't tell from these lines whether a static method may call it. Leaving the code 3 branch in the setter avoids the question and also keeps that rule beside the only call it applies to.

One shared method that also handles code 3 would be shorter still, but it would change behaviour. Today a zero handle with code 3 goes through the default branch to throwLastRuntimeException(), and only the setter turns code 3 into an IllegalArgumentException. Folding that into the common path could give the constructor and the getters a different exception type, so the common path must know nothing about code 3.

In the setter I read the code once into a local variable, compare it with 3, and hand that same value to throwForErrorCode. The alternative, a helper that fetches the code itself, would make the setter ask the native side twice for one failure. That is probably harmless, but the present switch asks once, and passing the code as a parameter keeps it so without relying on how the lookup behaves.

Take getImageOptions with a native result of 0 and a last error code of 0. The present lines enter the if, match case 0 and throw a RuntimeException saying "An unexpected error occurred". Under the new lines requireHandle receives 0, calls throwForErrorCode(0), and the same exception with the same text comes out before anything is wrapped. With a result of 42, the present lines skip the if and wrap 42; requireHandle returns 42 unchanged and createDynamicObject receives it just the same.

For the setter, take a false result with code 3. Now the switch jumps to case 3 and throws an IllegalArgumentException carrying getLastErrorMessage(); afterwards the comparison with 3 succeeds and the same exception is thrown with the same message. With code 5, the switch falls to the default and calls throwLastRuntimeException(), and the new lines arrive there too, because 5 is neither 3 nor 0. With code 0, both versions throw the generic RuntimeException.

One subtle point is what happens if throwLastRuntimeException() ever returns normally. Its name says it does not, but the compiler does not know that, which is why the present methods still have a reachable path after the switch. I keep that shape: throwForErrorCode is void and requireHandle returns the handle after the check, so even then control goes where it goes now. The order of calls also holds, since the native call is evaluated as the argument before requireHandle looks at the error state. The only trace of the change is an extra frame or two in the stack of a thrown exception.

The comment in getImageOptions about never wrapping a zero handle belongs with the rule, so it moves to requireHandle, and the comment on code 3 stays in the setter. For tests, the important thing to pin is the setter's exception type: ConverterTest already expects an IllegalArgumentException when a new Archive is given PngImageOptions, which probably exercises the code 3 branch. A useful companion would check that the message is not empty, as it should come from the native side. The zero-handle paths are harder to provoke without a native failure, so those rest on reading the two short methods.

@@ -32,16 +32,7 @@
      * code is 0.
      */
     private static long newHelper()  {
-        long result = newNative();
-        if (result == 0) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
-        }
-        return result;
+        return requireHandle(newNative());
     }
 
     /**
@@ -50,16 +41,7 @@
      * @return Image conversion settings
      */
     public ImageOptions getImageOptions() {
-        long result = getImageOptionsNative(getHandle());
-        // A zero handle is never wrapped. It is always reported as an error.
-        if (result == 0) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
-        }
+        long result = requireHandle(getImageOptionsNative(getHandle()));
         return ImageOptions.createDynamicObject(result);
     }
 
@@ -76,16 +58,13 @@
         // The native setter receives both the options handle and the Java object itself.
         boolean result = setImageOptionsNative(getHandle(), getHandle(value), value);
         if (!result) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                // Error code 3 means the native side refused the value. It is reported as
-                // IllegalArgumentException with the native message.
-                case 3:
+            int errorCode = getLastErrorCode();
+            // Error code 3 means the native side refused the value. It is reported as
+            // IllegalArgumentException with the native message.
+            if (errorCode == 3) {
                 throw new IllegalArgumentException(getLastErrorMessage());
-                default:
-                throwLastRuntimeException();
             }
+            throwForErrorCode(errorCode);
         }
     }
 
@@ -96,16 +75,29 @@
      */
     public RenderPageAtResolution getImageSectionMapping() {
         // There is no setter for the mapping here, so its type stays RenderPageAtResolution.
-        long result = getImageSectionMappingNative(getHandle());
-        if (result == 0) {
-            switch(getLastErrorCode()) {
-                case 0:
-                throw new RuntimeException("An unexpected error occurred");
-                default:
-                throwLastRuntimeException();
-            }
+        long result = requireHandle(getImageSectionMappingNative(getHandle()));
+        return RenderPageAtResolution.createDynamicObject(result);
+    }
+
+    /**
+     * Passes on a handle returned by a native call. A zero handle is never wrapped. It is always
+     * reported as an error.
+     */
+    private static long requireHandle(long handle) {
+        if (handle == 0) {
+            throwForErrorCode(getLastErrorCode());
         }
-        return RenderPageAtResolution.createDynamicObject(result);
+        return handle;
+    }
+
+    /**
+     * Reports a failed native call. Error code 0 means that the native side gave no reason.
+     */
+    private static void throwForErrorCode(int errorCode) {
+        if (errorCode == 0) {
+            throw new RuntimeException("An unexpected error occurred");
+        }
+        throwLastRuntimeException();
     }
 
     private static native long newNative();
